Adding a managed bean to a task flow file ignores a cancel request: the operation receives a progress monitor but never consults it, so the bean is written anyway. A cancel made before the save should leave the file unchanged and return the cancel status. Calls without a monitor must keep working.

The execute method takes a monitor, yet neither the step that opens the store nor the step that saves it looks at that monitor. A user who cancels while the model is being built still ends up with a new bean in the file, and the caller is told OK. The method already returns Status.CANCEL_STATUS when the file is null or missing, so there is an established answer for "nothing was done" that a cancel can share.

Two moments matter. The first is just before the XmlResourceStore is created: if the cancel is already in, there is no reason to read the file and build a model. The second is immediately before save. The setters only alter the store's DOM, and save is what writes it out, so returning at that point discards the new bean without any undo work. I prefer returning the status to throwing OperationCanceledException, because the surrounding catch of Exception would wrap that in an ExecutionException and make a deliberate cancel look like a failure. Once save has begun I leave it alone, since interrupting a write is worse than finishing it.

The monitor may be null, and some callers probably pass exactly that, so both checks go through one small helper that treats null as not cancelled. For a null monitor, or one that is never cancelled, the same bean is saved as now. With an existing file, the name "regionBean" and a monitor whose isCanceled already returns true, the present code saves the bean; the new code returns CANCEL_STATUS before opening the store. If the cancel arrives while the name, class and scope are being set, the second check returns the same status and save is never reached.

A test should run the operation with a cancelled monitor and assert both the cancel status and unchanged file contents. A second should use a monitor that turns cancelled only after its first query, to pin the check before the save. A null monitor on an existing file should still add the bean.

@@ -77,6 +77,11 @@
             {
                 return Status.CANCEL_STATUS;
             }
+            // A cancel that is already in spares the work of opening the file and building the model.
+            if (isCanceled(monitor))
+            {
+                return Status.CANCEL_STATUS;
+            }
             XmlResourceStore store = new XmlResourceStore(new WorkspaceFileResourceStore(adfcConfigFile));
             // The model is backed by this store, so the setters below change the store's DOM,
             // which save then writes to the file.
@@ -92,6 +97,12 @@
             managedBean.setManagedBeanClass(classVal);
             managedBean.setManagedBeanScope(scopeVal);
            
+            // This is the last point to honor a cancel: the new bean is only in the store's DOM so
+            // far, so returning here leaves the file as it was.
+            if (isCanceled(monitor))
+            {
+                return Status.CANCEL_STATUS;
+            }
             // A save failure is logged inside save and rethrown, so execute reports it as an
             // ExecutionException.
             save(store, adfcConfigFile);
@@ -110,6 +121,12 @@
         return SERVICE_TYPE;
     }
     
+    private boolean isCanceled( IProgressMonitor monitor ) 
+    {
+        // Callers may run the operation without a monitor, which means it cannot be canceled.
+        return monitor != null && monitor.isCanceled();
+    }
+
     private void save( XmlResourceStore store, IFile file ) 
     {
         // A null store is skipped without saving or reporting anything.
